A pooled cache key keeps its index and class after it is handed back to its pool. Every idle key in the pool therefore holds a live reference to whatever class it last described. An idle key also cannot be told apart from one that is in use. Filling or comparing a key today means writing the public fields directly.

Handing a key back should leave it in the same state as a newly built key. Pools and lookup code also need a supported way to fill a key in one step and to compare it against an index and class without obtaining a second key.

The class is a small mutable key: a final `pool`, plus public `index` and `type` fields that the pool overwrites on reuse. `run()` is the release path. It passes the key, along with a value derived from it, to a helper that I take to be the pool's return-to-pool call. Nothing in `run()` touches `index` or `type`, so a released key keeps exactly what it last carried. The pool's `obtainKey` takes a key from the pool and assigns both fields by hand, but then returns `new CacheKey(this)`. Filling is done field by field from outside.

That causes two concrete problems. First, an idle key keeps a strong reference to a `Class<?>`, and with it the class's loader, for as long as the key sits in the pool. The pool exists to keep keys around for a long time, so this is not a brief window. Second, nothing separates a key that is parked from one that is in use, because both look identical. The class Javadoc already warns callers not to cache the key, and that warning is the only protection.

My fix is to make release restore the key to its construction-time state: index 0 (the Java default a new key starts with) and a null class. I name that index in a private constant, `IDLE_INDEX`, so that `reset()` and the idle check share one definition. A second constructor and a `set` method let a pool fill a key in one expression, and `matches` lets a lookup compare against a raw index and class.

Ordering in `run()` is the delicate part. The first argument, `_u617u6dcu650._ؖۙٙ(this)`, is derived from the key, and I don't know its return type, so I can't safely hold it in a local. Clearing after the hand-back call would be wrong, because once the pool has the key another thread may already have obtained and refilled it, and a late clear would wipe that caller's values. Clearing before computing the derived value could change that value if it depends on the key's parts. Java evaluates method arguments left to right. If `reset()` returns `this` and is used as the second argument, the derived value is computed while both parts are still set, the parts are cleared next, and only then does the pool receive the key. That keeps today's derived value intact and avoids the race. The ordering is subtle, so I put a comment on that line.

I considered having the pool do the clearing. The pool's side should stay as it is, though, and `run()` is the one path every release goes through, so clearing there covers all pools without any of them changing. I also considered making the fields private behind accessors. `obtainKey` writes `key.index` and `key.type` directly, so the fields must stay public and mutable. The new methods are offered alongside them, and the Javadoc steers new code toward them.

`set(int, Class)` writes both fields and returns `this`. The three-argument constructor chains to the existing one and then calls `set`, so the single-argument constructor still behaves exactly as before. `reset()` is just `set(IDLE_INDEX, null)`. That way there is one place that writes the fields from inside the class, and the idle state can't drift from what `isIdle()` checks.

`matches(int, Class)` compares `this.index == index && this.type == type`. Using identity for the class mirrors `equals`, whose existing comment says the class part must be the identical reference. `equals` reads the parts through two helpers rather than the fields. Those helpers probably just return `index` and `type`, which is what makes `matches` agree with `equals`. That assumption is worth a check, but `matches` reads the fields the pool itself writes, so it is correct for this class either way.

One edge case: a key legitimately filled with index 0 and a null class reads as idle, because the values coincide. I'd rather document that than invent a sentinel such as -1. A sentinel would make a freshly constructed key look different from a reset one, and that sameness is the point of the change. The Javadoc for `isIdle()` says so plainly.

Here is an example. Take a key filled with index 2 and `String.class`, then released through `run()`. Today the pool ends up holding a key with index 2 and `String.class`. By the existing hashCode comment's formula, it still hashes to 62 plus the class's hash, and `toString` renders the 2 and the class. After the change, the derived first argument is still computed from index 2 and `String.class`. The pool then receives a key with index 0 and a null class, which by the same formula hashes to 0. `isIdle()` returns true, and `matches(2, String.class)` returns false.

A second example is filling. `new CacheKey(pool, 5, Integer.class)` yields a key for which `matches(5, Integer.class)` is true and `matches(5, Number.class)` is false, because the class check uses identity. `isIdle()` is false. `set(0, null)` on that same key makes `isIdle()` true.

Callers will notice two things. A key read after it has been handed back now shows index 0 and no class rather than its old values. That is a change only for code already breaking the "do not cache it" rule, and I spell it out in the class Javadoc. The new public members are the other. `obtainKey` compiles and behaves as it does now, since it still sets both fields after obtaining a key. The field comment must mention that `reset()` also writes them, or it becomes incomplete.

A test should pin down four things. The derived first argument in `run()` still sees the pre-release values. After `run()` the key satisfies `isIdle()` and holds a null type. The three-argument constructor and `set` produce keys that `matches` accepts for the same index and the identical class. `matches` rejects a different class even when the index is equal.

@@ -40,7 +40,11 @@
  * Pooled key made of an int index and a class.
  *
  * CacheKey is handed back to its {@link CacheKeyPool} by {@link #run()} and reused, so code
- * should not cache it.
+ * should not cache it. Handing it back clears both parts first, so an idle key in the pool
+ * holds no class reference and reads the same as a freshly constructed one.
+ *
+ * Code that fills or compares a key should prefer {@link #set(int, Class)} and
+ * {@link #matches(int, Class)} over touching the fields directly.
  */
 public final class CacheKey implements Poolable {
 
@@ -49,6 +53,12 @@
      * toString.
      */
     private static final short[] shortData = {2223, 2177, 2205, 2207, 2199, 2189, 2206, 2177, 2265, 2249, 2266, 2266, 2249, 2257, 2197};
+
+    /**
+     * The index a key carries while idle: the default a new key starts with and the value
+     * reset() restores.
+     */
+    private static final int IDLE_INDEX = 0;
 
     /**
      * Yields the helper's result for o only while _u617u615u6e4._ۘۢۢ() is positive, otherwise 0.
@@ -68,7 +78,7 @@
     public static String decodeSecond(Object obj, int salt, int flag, int index) { return (_u6d6u6dau6dau6dc._ٜؗؕ() >= 0 ? null : _u613u658u64c._ۨۜۡ((short[]) obj, salt, flag, index)); }
     /**
      * The pool is set once. index and type stay mutable so CacheKeyPool.obtainKey can overwrite
-     * them on reuse.
+     * them on reuse; set() and reset() write them too, and run() clears them on release.
      */
     public final CacheKeyPool pool;
     public int index;
@@ -78,9 +88,46 @@
         this.pool = pool;
     }
 
+    /**
+     * Creates a key that already carries both parts, for pools that build a fresh key when
+     * none is idle.
+     */
+    public CacheKey(CacheKeyPool pool, int index, Class<?> type) {
+        this(pool);
+        set(index, type);
+    }
+
+    /**
+     * Overwrites both parts at once and returns this key, so a pool can fill and hand out a
+     * reused key in one expression.
+     */
+    public CacheKey set(int index, Class<?> type) {
+        this.index = index;
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Clears both parts back to their idle values and returns this key. run() calls this before
+     * handing the key back, so the pool never keeps a class alive through an idle key.
+     */
+    public CacheKey reset() {
+        return set(IDLE_INDEX, null);
+    }
+
+    /**
+     * Reports whether this key holds the idle values, as it does when new or after reset().
+     * A key filled with index 0 and no class reads as idle too, since the values coincide.
+     */
+    public boolean isIdle() {
+        return index == IDLE_INDEX && type == null;
+    }
+
     @Override
     public void run() {
-        _u6d9u6e6u6dfu6db.ۥۙ۠۠(_u617u6dcu650._ؖۙٙ(this), this);
+        // Arguments are evaluated left to right, so the value derived from this key is taken
+        // while both parts are still set; reset() then clears them before the pool gets the key.
+        _u6d9u6e6u6dfu6db.ۥۙ۠۠(_u617u6dcu650._ؖۙٙ(this), reset());
     }
 
     @Override
@@ -98,6 +145,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares this key's parts with the given ones without obtaining a second key. Like equals,
+     * the class part must be the identical reference.
+     */
+    public boolean matches(int index, Class<?> type) {
+        return this.index == index && this.type == type;
     }
 
     @Override
